The statistics chart is display only. Nothing happens when a user taps a bar, and the screen that hosts the chart has no way to learn which entry the user is interested in. It should be possible to switch on selection for a chart. Tapping anywhere in an item's slot should make that item stand out from the others and tell the host which one was chosen, and tapping it again should undo this. Items with a zero value must be just as easy to tap. The host should also be able to drop the highlight itself. Charts that do not ask for selection must look and behave as they do today.

The chart builds everything from plain views. For each item, setData creates a dot, a column, a title, a value label and sometimes a mask, adds each of them to viewList, and removes them all on the next call. None of the code that I am about to touch attaches a click listener or keeps any record of which views belong to which item. viewList is one flat list whose only purpose is removal, so the chart cannot answer the question "which bar was tapped".

The week and month statistics are two separate instances of this view, each created from a context and then given its own data and a shared colour list. Those calls have to keep compiling and keep giving the same picture. The feature therefore has to be opt-in, and the signature of setData stays as it is. A nullable property, onItemSelected, does both jobs: assigning it enables selection, and it is also the way the host hears about a choice.

The obvious approach is to put a click listener on columnView, but it fails on the data this chart really draws. The comment in setData says that values below 1 get a 1 px column, and that a value of 50 against a maximum of 200 with 123 px available gives 31 px. Nobody can hit a 1 px bar with a finger, and 31 px is small on a dense screen. A listener on the column would make the smallest values the hardest to select.

Another approach is to handle touches on the chart as a whole and work out the index from the x coordinate. That needs the position of chartLine1 inside the chart, and it gives accessibility services one large target instead of one target per item. I prefer a transparent view per item, laid over its whole slot. It follows the way this class already works, with one small helper per kind of view and the shared ConstraintSet.

The geometry comes from the formula in addDot. For position 1, with a 68 px slot, an 8 px dot and a 14 px left offset, the dot starts at 14 + 68 + 30 = 112 and its centre is at 116. The touch area for the same position starts at 14 + 68 = 82 and is 68 px wide, so it ends at 150 and its centre is also at 116. Position 2 starts at 150, so neighbouring areas meet without a gap or an overlap.

Vertically, the area runs from the top of the parent to the bottom of the item's title, with a height of 0. addMask already uses 0 in the same way for its width, where it means match constraints. The title is therefore part of the target as well, which is useful because the name is what a user reads first. The area no longer depends on the column height at all, so a value of 0 and the largest value are equally easy to tap.

For the highlight I dim the other items and leave the chosen one alone. Recolouring the chosen column would need a second gradient, and the caller's colour list probably has nothing suited to that. Alpha works for all five kinds of view, and undoing it only means setting it back to 1. To do this I need the views grouped by item, so setData fills a second list, itemViewList, with one inner list per item. The mask joins that inner list only when it is created.

As an example, take four items and a tap on index 1. Today the tap has no effect in this class. With onItemSelected assigned, selectedIndex becomes 1, the views of items 0, 2 and 3 go to an alpha of 0.4, item 1 stays at 1, and the callback receives 1. A second tap on index 1 sets selectedIndex to null, returns every view to an alpha of 1, and passes null to the callback. If the second tap lands on index 3 instead, the highlight moves there directly and the callback receives 3.

The highlight must not go through the ConstraintSet. Columns start 1 px tall and grow through a ValueAnimator that writes to the view's own layout params, so the set still holds the starting height. Applying the set again after a tap would shrink the bars back to that height. Setting alpha directly avoids this, and it also means that a tap during the growth animation is harmless, because the animator only changes the height.

New data has to start without a selection, because index 2 of the new list may be a different entry altogether. I call clearSelection before the lists are emptied, so the previous views are also returned to full alpha before they are let go. The callback is not invoked in this case, nor when the host calls clearSelection directly. In both cases the host started the action itself, and a callback would only tell it what it already knows.

The order inside the tap handler matters as well. A host may well respond to a selection by calling setData or clearSelection from within the callback. I therefore update selectedIndex and the alpha values first and invoke the callback last, so that nothing in the handler runs afterwards on views that have just been replaced.

There is one limitation that I accept and document. Touch areas are created in setData, so assigning onItemSelected after the data has been set has no effect until the next setData call. Adding them from a property setter would mean applying the shared set to a chart that is already drawn, which is exactly the height reset described above. In return, a chart without a callback gets no additional views, and its taps pass through as they do now.

For accessibility, each touch area gets a content description made of the title and the value label, and its isSelected state follows the highlight. The title and value are read from the text views after their text is set, so the unit is included. The two text views remain in the tree, so a screen reader may also reach them separately. I would check how that sounds on a device before deciding whether to hide them.

A test should pin down the default first: without a callback, setData adds no view with an id from 10000500 upward. With a callback, it should click the area of a zero-value item and expect its index, click it again and expect null, and check the alpha of the other items after each click. It should also select an item, call setData again, and expect selectedIndex to be null with no additional callback. A final case should call clearSelection from inside the callback and expect all the views to be back at full alpha.

@@ -7,6 +7,10 @@
  * Those helpers read the lateinit fields dot, columnView, titleView, valueView and maskView, so
  * each field must be assigned before its helper runs. Columns start 1 px tall and grow through a
  * ValueAnimator.
+ *
+ * Selection is optional. When onItemSelected is assigned before setData, addTouchArea also lays a
+ * transparent view over each item's whole slot. Tapping it dims the other items and reports the
+ * index; tapping the same item again removes the highlight.
  */
 package com.pelvonor.chat.customview
 
@@ -61,6 +65,34 @@
      * Holds every view added during the last setData call so the next call can remove them.
      */
     private val viewList = ArrayList<View>()
+    /**
+     * The visible views of each item, in item order, so that one item can be dimmed as a whole.
+     */
+    private val itemViewList = ArrayList<List<View>>()
+    /**
+     * The touch area of each item, in item order; empty while selection is off.
+     */
+    private val touchAreaList = ArrayList<View>()
+    /**
+     * Alpha of the items that are not selected while another item is.
+     */
+    private val unselectedAlpha = 0.4f
+
+    /**
+     * Index of the highlighted item in the last data passed to setData, or null when no item is
+     * highlighted.
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * Turns on selection and receives the index of the tapped item, or null when the tap removed
+     * the highlight. Assign it before setData: the touch areas are created there, so a chart that
+     * is already drawn only becomes tappable with the next setData call.
+     *
+     * It is called for taps only, not when setData or clearSelection drops the highlight.
+     */
+    var onItemSelected: ((Int?) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -91,7 +123,11 @@
             binding.chartParent.removeView(it)
         }
         viewList.clear()
-        // Each item's views get fixed id ranges: dots, columns, titles, values, masks
+        // An index chosen in the previous data may mean a different entry in the new data.
+        clearSelection()
+        itemViewList.clear()
+        touchAreaList.clear()
+        // Each item's views get fixed id ranges: dots, columns, titles, values, masks, touch areas
         moneyData.items.forEachIndexed { index, item ->
             val dotId = 10000000 + index
             // A new view is created only when getViewById finds no view with this id; otherwise
@@ -129,6 +165,7 @@
             }
             viewList.add(valueView)
             addValue(columnView.id)
+            val itemViews = arrayListOf<View>(dot, columnView, titleView, valueView)
             // Values below 1 get a 1 px column. Otherwise the height is scaled against maxValue:
             // value 50 with max 200 and maxChartHeight 123 px gives 50 / 200 * 123 + 1 = 31.75,
             // truncated to 31.
@@ -155,8 +192,59 @@
                     id = index + 10000400
                 }
                 viewList.add(maskView)
+                itemViews.add(maskView)
                 addMask(columnView.id)
             }
+            itemViewList.add(itemViews)
+            // Without a callback no touch area is added, so the chart takes no taps.
+            if (onItemSelected != null) {
+                addTouchArea(index, perChartWidth)
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight and shows all items at full strength again. onItemSelected is not
+     * called.
+     */
+    fun clearSelection() {
+        selectedIndex = null
+        updateHighlight()
+    }
+
+    /**
+     * Selects the tapped item, or removes the highlight when that item is already selected.
+     */
+    private fun onItemTapped(index: Int) {
+        selectedIndex = if (selectedIndex == index) {
+            null
+        } else {
+            index
+        }
+        updateHighlight()
+        // The callback comes last because it may call setData or clearSelection itself.
+        onItemSelected?.invoke(selectedIndex)
+    }
+
+    /**
+     * Brings the views in line with selectedIndex. Only alpha is changed: applying the shared
+     * ConstraintSet again would put the columns back to their starting height of 1 px.
+     */
+    private fun updateHighlight() {
+        val selected = selectedIndex
+        itemViewList.forEachIndexed { index, views ->
+            val itemAlpha = if (selected == null || selected == index) {
+                1f
+            } else {
+                unselectedAlpha
+            }
+            views.forEach {
+                it.alpha = itemAlpha
+            }
+        }
+        // Lets accessibility services announce which item is selected.
+        touchAreaList.forEachIndexed { index, touchArea ->
+            touchArea.isSelected = selected == index
         }
     }
 
@@ -280,6 +368,35 @@
     }
 
     /**
+     * Covers the item's whole slot with a transparent clickable view, so that an item with a 1 px
+     * column is as easy to tap as the tallest one. It reads titleView and valueView, whose texts
+     * must already be set.
+     */
+    private fun addTouchArea(pos: Int, perChartWidth: Int) {
+        val touchArea = View(context).apply {
+            id = 10000500 + pos
+            contentDescription = "${titleView.text} ${valueView.text}"
+            setOnClickListener {
+                onItemTapped(pos)
+            }
+        }
+        viewList.add(touchArea)
+        touchAreaList.add(touchArea)
+        binding.chartParent.addView(touchArea)
+        // For pos 1 and a slot of 68, the area starts at 14 + 68 = 82 and ends at 150, where the
+        // area of pos 2 begins.
+        val left = chartLeftOffset + pos * perChartWidth
+        set.connect(touchArea.id, ConstraintSet.START, R.id.chartLine1, ConstraintSet.START, left)
+        set.connect(touchArea.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(touchArea.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+        set.constrainWidth(touchArea.id, perChartWidth)
+        // A height of 0 means match constraints, so the area reaches from the top of the chart to
+        // the bottom of the title.
+        set.constrainHeight(touchArea.id, 0)
+        set.applyTo(binding.chartParent)
+    }
+
+    /**
      * Animates the height from 1 to toHeight, writing the captured LayoutParams back on each frame
      * so the view re-lays out. The duration is 4 ms per pixel, so a 31 px column takes 124 ms.
      */
